Polling the playback log ends in two near-identical branches: one for "no log fetched" and one for "log fetched". Each repeats the launcher failure check and builds its own result, and the local output directory is worked out twice from the same plan. The poll should have a single exit path that behaves exactly as it does today, so the launcher check cannot drift apart between cases.

Today pollLogFile builds `new File(tPlan.getLocalContext().getOutputDirectory())` once inline for `FileUtils.cleanDirectory` and again a few lines later as `tLocalOutputDir` for the regex lookup. After the remote commands run, the method splits into two exits. If `tMatchingLogFiles` is empty, it calls `validatePlaybackLauncherCompleted()` and returns `new LogPollResult(0, null)`. Otherwise it takes the first match, copies it into `mPlaybackLogFileOutputDirectory`, calls `validatePlaybackLauncherCompleted()` again and returns the file with its length. The launcher check is the important part of both exits. It is what turns a failed launch into an exception instead of a five-minute discovery timeout. Having it written twice means a later edit to one branch can easily miss the other.

I want the local output directory computed once, before the cleaning step, and shared by the clean and the lookup. The fetch outcome then collapses to one nullable local file: the first match, or null when nothing matched. The copy runs only when a file exists. After that there is one call to `validatePlaybackLauncherCompleted()` and one `LogPollResult`, whose size is 0 for a null file and the file length otherwise. I considered the wider duplication between the two try/catch blocks in discovery and active monitoring. They wrap different calls and use different messages, and folding them together would mean changing exception texts or pushing message formats into the poll. Keeping this inside the poll leaves every message and exception exactly as it is.

Order matters and must not move. In the fetched case the copy still happens before the launcher check, so a copy failure still surfaces as an IOException first, as it does now. The length is still read after the check. In the empty case nothing is copied and the check still runs before the result is returned. `getOutputDirectory()` is now called once rather than twice. The local context probably returns the same path each time, so the directory that gets cleaned and the one searched stay the same. The comments about "first match only" and "launcher still checked with no log" need rewording to fit the merged flow, not dropping. The callers rely on a result of size 0 with a null file, and that result is unchanged.

As examples: when the remote fetch leaves no file matching `mUserLogFileName`, both the old and new code check the launcher and return size 0 with a null file. Discovery then compares 0 against the baseline, so a nonzero baseline still counts as changed. When one 1234-byte log is fetched, both versions copy it out, check the launcher and return 1234 with that file. If the launcher has completed unsuccessfully with a timeout exception, both versions rethrow it unchanged before any result is returned.

A test should pin three cases: the empty-match path returns 0 and null, the single-match path copies the file and returns its length, and a failed launcher throws in both paths.

@@ -221,10 +221,11 @@
         String tRemoteOutputDir = EndPointPathHelper.getOutputDirectory(tPlan);
         List<String> tCommands = mScriptBuilder.buildPollLogCommands(pEndpoint, tRemoteOutputDir, mUserLogFileName);
 
+        File tLocalOutputDir = new File(tPlan.getLocalContext().getOutputDirectory());
         try {
             // Emptying the local output directory first ensures the regex match below sees only
             // files fetched by this poll. A cleaning error is only logged.
-            FileUtils.cleanDirectory(new File(tPlan.getLocalContext().getOutputDirectory()));
+            FileUtils.cleanDirectory(tLocalOutputDir);
         } catch (Exception pE) {
             LOG.logWarning(methodName, pE, "Ignoring error while cleaning remote output directory");
         }
@@ -237,20 +238,18 @@
             throw new RuntimeException(String.format("Playback log poll failed with exit code %s on endpoint [%s]. Logs:\n %s", tRemoteExecutionResult.getExitCode(), pEndpoint.getEndPointId(), String.join("\n", tRemoteExecutionResult.getLogs())));
         }
 
-        File tLocalOutputDir = new File(tPlan.getLocalContext().getOutputDirectory());
         List<File> tMatchingLogFiles = new ArrayList<>(FlexFileUtils.getListOfFilesMatchingRegex(tLocalOutputDir, mUserLogFileName));
-        // With no fetched log the result is size 0 and a null file. The launcher is still checked,
-        // so an early launch failure is reported.
-        if (FlexCommonUtils.isEmpty(tMatchingLogFiles)) {
-            validatePlaybackLauncherCompleted();
-            return new LogPollResult(0, null);
-        }
-
-        // Only the first regex match is used; any other matches are ignored.
-        File tLocalLogFile = tMatchingLogFiles.get(0);
-        FlexFileUtils.copyFile(tLocalLogFile, Paths.get(mPlaybackLogFileOutputDirectory.toString(), tLocalLogFile.getName()).toFile());
+        // Only the first regex match is used; any other matches are ignored. With no fetched log
+        // there is no local file and the result is size 0 and a null file.
+        File tLocalLogFile = FlexCommonUtils.isEmpty(tMatchingLogFiles) ? null : tMatchingLogFiles.get(0);
+        if (tLocalLogFile != null) {
+            FlexFileUtils.copyFile(tLocalLogFile, Paths.get(mPlaybackLogFileOutputDirectory.toString(), tLocalLogFile.getName()).toFile());
+        }
+
+        // The launcher is checked on every poll, including one that fetched no log, so an early
+        // launch failure is reported.
         validatePlaybackLauncherCompleted();
-        return new LogPollResult(tLocalLogFile.length(), tLocalLogFile);
+        return new LogPollResult(tLocalLogFile == null ? 0 : tLocalLogFile.length(), tLocalLogFile);
     }
 
     private boolean logContainsSuccessFooter(File pLogFile) throws IOException {
